The decoration data arrives with its choice lists (styles, spaces, conds, conds_lev) and its designs, but nothing joins them. A design carries only the ids of its style and space, and these sometimes sit in style/space and sometimes in style_id/space_id. Every screen has to search the lists by hand to show "田园/中式" instead of "2", and has to filter designs for a chosen style and space itself. The entity should answer both questions: the name for any choice id, the style and space names of a design, and the designs that match a chosen style and space.

Today the outer class is a plain holder. It keeps five lists that Gson fills, and has a getter and setter for each. The four choice types, StylesEntity, SpacesEntity, CondsEntity and CondsLEVEntity, each carry a String name and a String id with public getName and getId. They share no common type, though, so nothing can treat them alike. Designs point into these lists only by id: the sample has style "2" and space "1". DesignsEntity also has a second pair, style_id and space_id, and the sample fills style and space rather than those.

This means any code that wants to show a design's style as text, or list only the designs for a picked style and space, has to do the join itself. The activity pulls the conds, conds_lev, spaces, styles and designs lists out of the parsed object and walks them by index. It probably repeats this kind of loop wherever a name or a filtered list is needed. Each copy has to decide separately whether to read style or style_id. That is the real gap: the data model knows how the pieces relate, but it exposes no way to use the relation.

I want the outer class to answer these questions directly. I can give it a name lookup for each choice list. I can give it name lookups that start from a design. And I can give it a filter over designs by style id and space id. None of this changes the parsed data, the getters, the setters or the field names. Gson reads fields, so the JSON mapping stays exactly as it is, and every existing call keeps returning what it returns now.

To avoid writing the same search four times, I give the four choice types a small nested interface that declares getName and getId. Each class already has public methods with exactly those signatures, so declaring that it implements the interface needs nothing else inside the class. A single private static helper then takes a List<? extends ChoiceEntity> and an id, and returns the name of the first entry whose id equals the given one. A List<StylesEntity> fits that bound as soon as StylesEntity implements the interface. The same goes for the other three. The code already hints at this: the comment on getConds_lev notes that CondsLEVEntity carries the same two fields as CondsEntity.

The other option would be one lookup method per type with its own loop. That works, but it gives four near-identical loops that can drift apart. The interface is a compatible addition. Code that names CustomizeToDecorateEntity.CondsEntity or StylesEntity keeps compiling, because the classes, their fields and their methods are untouched.

Ids are compared with String.equals, with no trimming and no numeric parsing. That matches the existing comment that ids such as "1" are compared as text. So "01" will not find the entry with id "1", and I leave it that way on purpose; deciding otherwise would be a separate choice. A null id, or a list that Gson left null because the key was missing, gives null instead of an exception. A null element inside a list is skipped. The first match wins if an id appears twice, which keeps the lookup predictable.

For designs, the question is which of the two id pairs to trust. The sample fills style and space, and the comment on those fields says so. So I read style first and fall back to style_id only when style is null, and I do the same for space and space_id. I put that rule in two private static helpers in the outer class, one for style and one for space. The lookups and the filter then use them and cannot disagree. I also update the comment on the space and style fields, so it no longer implies the pairs are unrelated as far as the rest of the class is concerned.

I deliberately keep these helpers out of DesignsEntity itself. That class is serializable and is probably passed around that way without a declared serialVersionUID. Adding methods to it would change the computed version and could break reading a design that was written earlier. Keeping the logic in the outer class, and touching DesignsEntity only in a comment, leaves its serialized form exactly as it is.

The filter takes a style id and a space id. A null or empty id means no limit on that side, so a caller that has picked only a style can pass null for the space. The result is always a new ArrayList in the original order of designs, so the adapter can take it without the parsed list being changed underneath. If designs is null, the result is an empty list rather than null. That saves every caller a check. Null entries in designs are skipped, so the style and space helpers never get a null design. The name lookups that start from a design return null for a null design, for the same reason.

Here is the sample design 50 with style "2" and space "1", and a styles list holding name "田园/中式" with id "2". Today, getting its style name means walking styles by hand. With the new code, getStyleNameOf on that design reads style "2", finds the entry with id "2", and returns "田园/中式". getSpaceNameOf reads space "1" and returns "客厅" from the spaces list, whose sample entry has id "1". If a design had style null and style_id "2", the fallback would still find "田园/中式".

For filtering: findDesigns("2", null) keeps design 50, because the style matches and the space has no limit. findDesigns("2", "1") keeps it too. findDesigns("3", "1") drops it, because "3" does not equal "2". findDesigns(null, "") returns every non-null design, since neither side is limited. None of these calls touch the designs list or the objects in it. The boolean flags and the colled and faver defaults on each design remain as they were.

There are also plain id lookups for the other two lists. getCondName("1") returns "全包" from conds, and getCondLevName("1") returns "全包" from conds_lev, taking both from the sample comments. getCondLevName goes through the same helper, even though its class lists id before name. The field order does not matter, because the interface only needs the two getters. I do not add a filter by cond or cond level, because designs carry no field that refers to those lists. Inventing one would not be grounded in the data.

A test should build the object by hand through the existing setters. It should check that each name lookup returns the right name for a known id, and null for an unknown id, a null id and a null list. It should check that the design lookups prefer style over style_id and fall back when style is null. For the filter, it should cover a style-only filter, a style-and-space filter, an empty id counting as no limit, a null designs list giving an empty result, and the result keeping the original order. A round trip through Gson with the sample JSON would confirm that the interface leaves parsing alone.

@@ -9,6 +9,7 @@
 package com.galrovel.oto18.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeToDecorateEntity {
@@ -97,10 +98,105 @@
     }
 
     /**
+     * Common view of the four choice types, each a name and id pair, so one lookup serves all.
+     */
+    public interface ChoiceEntity {
+        String getName();
+
+        String getId();
+    }
+
+    /**
+     * Returns the name of the style whose id equals the given id, or null when there is no such
+     * style. Ids are compared as text.
+     */
+    public String getStyleName(String id) {
+        return findName(styles, id);
+    }
+
+    public String getSpaceName(String id) {
+        return findName(spaces, id);
+    }
+
+    public String getCondName(String id) {
+        return findName(conds, id);
+    }
+
+    public String getCondLevName(String id) {
+        return findName(conds_lev, id);
+    }
+
+    /**
+     * Returns the name of the style a design belongs to, looked up in styles, or null when the
+     * design names no style or the style is not in the list.
+     */
+    public String getStyleNameOf(DesignsEntity design) {
+        return design == null ? null : findName(styles, styleIdOf(design));
+    }
+
+    public String getSpaceNameOf(DesignsEntity design) {
+        return design == null ? null : findName(spaces, spaceIdOf(design));
+    }
+
+    /**
+     * Returns the designs that match the given style and space ids, in their original order. A
+     * null or empty id places no limit on that side. The result is a new list; designs is not
+     * changed.
+     */
+    public List<DesignsEntity> findDesigns(String styleId, String spaceId) {
+        List<DesignsEntity> result = new ArrayList<DesignsEntity>();
+        if (designs == null) {
+            return result;
+        }
+        for (DesignsEntity design : designs) {
+            if (design == null) {
+                continue;
+            }
+            if (matches(styleId, styleIdOf(design)) && matches(spaceId, spaceIdOf(design))) {
+                result.add(design);
+            }
+        }
+        return result;
+    }
+
+    private static String findName(List<? extends ChoiceEntity> choices, String id) {
+        if (choices == null || id == null) {
+            return null;
+        }
+        for (ChoiceEntity choice : choices) {
+            if (choice != null && id.equals(choice.getId())) {
+                return choice.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+
+    /**
+     * The sample data fills style, so it is read first; style_id is the fallback.
+     */
+    private static String styleIdOf(DesignsEntity design) {
+        return design.getStyle() != null ? design.getStyle() : design.getStyle_id();
+    }
+
+    /**
+     * The sample data fills space, so it is read first; space_id is the fallback.
+     */
+    private static String spaceIdOf(DesignsEntity design) {
+        return design.getSpace() != null ? design.getSpace() : design.getSpace_id();
+    }
+
+    /**
      * StylesEntity, SpacesEntity, CondsEntity and CondsLEVEntity each hold a String name and a
      * String id, so an id such as "1" is compared as text, not as a number.
      */
-    public static class StylesEntity {
+    public static class StylesEntity implements ChoiceEntity {
         private String name;
         private String id;
 
@@ -121,7 +217,7 @@
         }
     }
 
-    public static class SpacesEntity {
+    public static class SpacesEntity implements ChoiceEntity {
         private String name;
         private String id;
 
@@ -142,7 +238,7 @@
         }
     }
 
-    public static class CondsEntity {
+    public static class CondsEntity implements ChoiceEntity {
         private String name;
         private String id;
 
@@ -163,7 +259,7 @@
         }
     }
 
-    public static class CondsLEVEntity {
+    public static class CondsLEVEntity implements ChoiceEntity {
         private String id;
         private String name;
 
@@ -277,7 +373,9 @@
         private String mat;
         /**
          * space and style exist alongside space_id and style_id, each pair with its own accessors;
-         * the sample data uses style and space.
+         * the sample data uses style and space. The name lookups and the design filter of the
+         * outer class read style and space first and fall back to style_id and space_id only when
+         * style or space is null.
          */
         private String space;
         private String style;
